The goal-row loops in pickPivot and updateFromRow read and write every coefficient through a cast of the shared cursor's primary slot. The row being handled is already a local variable, so this indirection only adds noise and makes the ranking and update rules hard to follow. The loops should work on the row's own coefficients directly. Pivot choice, coefficient updates, the cut-off and membership changes must stay exactly as they are.

In pickPivot, each candidate is stored into cursor.primary. Both the sign test on the highest nonzero coefficient and the comparison against the current best then fetch that candidate again as ((Row) holder.primary).coefficients[k], once per index. updateFromRow does the same. It assigns rd to holder.primary and then writes every one of the nine coefficients through the cast, in both the inGoal branch and the new-variable branch. It even passes the cast back into removeVariable when a row becomes empty. No call inside these loops touches the cursor, so holder.primary is always the very row already held in candidate or rd. The casts are pure repetition, and they hide the simple rules underneath.

I keep the assignments to holder.primary, because the cursor is shared state. Other parts of the program may read it after these methods run, and the dispatch holder is probably built around this goal row. Only the reads and writes change. They go through a local coefficients array taken from the row in hand: candidateCoeff and bestCoeff in pickPivot, coeffs in updateFromRow. An alternative would be to stop setting the cursor entirely. That could change what other code sees, so I leave it alone. I also considered merging the two branches of updateFromRow into one accumulate-from-zero loop. I drop that idea because the new-variable branch skips the multiplication when the goal coefficient is zero. For a non-finite inc, zero times inc would give NaN where today's code writes 0, so merging is not a pure refactor.

In the inGoal branch I compute the sum, apply the cut-off to the local value and store it once. Today the sum is stored first and then overwritten with 0.0F when its magnitude is below 1e-4. The final stored value is identical either way, and empty is cleared under the same condition. In pickPivot the comparison keeps its exact shape: stop at the first index where the values differ, and adopt the candidate only if it is smaller. Rewriting it as separate less-than and greater-than tests would treat NaN differently. With the current shape, NaN != NaN holds and the loop still breaks at that index.

Take two examples. First, let A have 0 at index 8 and -2 at index 7, and B have -1 at index 8. A is picked because its highest nonzero is negative. B then wins at index 8 because -1 < 0. That holds before and after. Second, an existing goal variable has 0.5 at index 0, goalCoeff[0] is 1.0 and inc is -0.49995. The sum 0.00005 is below 1e-4, so index 0 ends as 0 in both versions. If all nine end at zero, the row is still removed from holder.secondary, now passed as rd, which is the same object.

Tests should pin the pivot example above and check that rows marked in excludeMap are skipped. They should also check the cut-off result and that an emptied row leaves the goal with inGoal cleared. For a new variable whose goalCoeff entry is zero, the coefficient must be written as 0. After either method runs, cursor.primary should still be the last row processed.

@@ -37,9 +37,10 @@
             if (!excludeMap[candidate.id]) {
                 DispatchHolder holder = cursor;
                 holder.primary = candidate;
+                float[] candidateCoeff = candidate.coefficients;
                 if (pivotIndex == -1) {
                     for (int k = 8; k >= 0; k--) {
-                        float value = ((Row) holder.primary).coefficients[k];
+                        float value = candidateCoeff[k];
                         if (value > 0.0F) {
                             break;
                         } else if (value < 0.0F) {
@@ -48,13 +49,11 @@
                         }
                     }
                 } else {
-                    Row best = items[pivotIndex];
+                    float[] bestCoeff = items[pivotIndex].coefficients;
                     for (int k = 8; k >= 0; k--) {
-                        float bestValue = best.coefficients[k];
-                        float candidateValue = ((Row) holder.primary).coefficients[k];
-                        if (candidateValue == bestValue) {
-                            continue;
-                        } else {
+                        float bestValue = bestCoeff[k];
+                        float candidateValue = candidateCoeff[k];
+                        if (candidateValue != bestValue) {
                             if (candidateValue < bestValue) {
                                 pivotIndex = i;
                             }
@@ -88,39 +87,39 @@
             float inc = vars.getValue(i);
             DispatchHolder holder = cursor;
             holder.primary = rd;
+            float[] coeffs = rd.coefficients;
             // Variables already in the goal get goalCoeff times inc added; any result with
             // magnitude below 1e-4 is set to 0, e.g. 0.5 + 1.0 × -0.49995 = 0.00005 becomes 0.
             if (rd.inGoal) {
                 boolean empty = true;
                 for (int j = 0; j < 9; j++) {
-                    float tmp = ((Row) holder.primary).coefficients[j] + goalCoeff[j] * inc;
-                    ((Row) holder.primary).coefficients[j] = tmp;
+                    float tmp = coeffs[j] + goalCoeff[j] * inc;
                     if (Math.abs(tmp) < 1.0E-4F) {
-                        ((Row) holder.primary).coefficients[j] = 0.0F;
+                        tmp = 0.0F;
                     } else {
                         empty = false;
                     }
+                    coeffs[j] = tmp;
                 }
                 // A row whose nine coefficients all became zero is removed from the goal held as
                 // the cursor's secondary.
                 if (empty) {
                     SimplexGoalRow target = (SimplexGoalRow) holder.secondary;
-                    target.removeVariable((Row) holder.primary);
+                    target.removeVariable(rd);
                 }
             } else {
                 // New variables take goalCoeff times inc outright, with the same 1e-4 cut-off, and
                 // then join the goal.
                 for (int j = 0; j < 9; j++) {
                     float coeff = goalCoeff[j];
+                    float val = 0.0F;
                     if (coeff != 0.0F) {
-                        float val = coeff * inc;
+                        val = coeff * inc;
                         if (Math.abs(val) < 1.0E-4F) {
                             val = 0.0F;
                         }
-                        ((Row) holder.primary).coefficients[j] = val;
-                    } else {
-                        ((Row) holder.primary).coefficients[j] = 0.0F;
                     }
+                    coeffs[j] = val;
                 }
                 addVariable(rd);
             }
